When the system language carries more than a language and a country, the app falls back to US English even though it supports the language. A phone set to Simplified Chinese typically reports zh-Hans-CN, which never matches a supported zh-CN, and a regional preference attached to the system locale has the same effect. Locale strings with a script are misread too: "zh-Hans-CN" is rejected, and "zh-Hans" takes the script for a country. Users should get the supported language that fits their system locale, set as the app's own list spells it, and script strings should be read correctly. Unsupported languages still give US English.

The fallback comes from how applySystemLocale decides that a language is supported. It converts each entry of getSupportedAppLanguages with convertStringToLocale and compares the result to the system locale with equals. Locale.equals covers every part of a locale: language, script, country, variant and extensions. The entries hold a language and usually a country, so any extra part on the system side makes the comparison false, and result keeps its initial value, Locale.US.

Extra parts are ordinary on Android. The language picker gives Chinese and some other languages an explicit script, so Locale.getDefault() is typically zh-Hans-CN there and not zh-CN. Newer Android versions can also attach regional preferences, such as the first day of the week, as Unicode extensions. AbsLocalizationManager passes Locale.getDefault() straight to applySystemLocale, so these values arrive unfiltered.

Take a list of "en-US" and "zh-CN" and a system locale of zh-Hans-CN. Under the present loop the entry becomes a locale with language zh, country CN and no script, equals says no, and setCurrentLocale receives Locale.US. With a comparison of language and country that treats a missing script as acceptable, the same input gives zh-CN. Likewise en-GB with a first-day extension misses an "en-GB" entry today and is set to US English; it should be set to en-GB.

The parser has a related fault. convertStringToLocale handles one part as a language and two parts as language and country. "zh-Hans-CN" has three parts, meets neither length check and ends up as null, the documented answer for malformed input. AndroidConfigSource returns early on null, so such a configured locale is silently ignored. "zh-Hans" is worse: it passes the two-part check and becomes a locale whose country is HANS. If the supported list itself names a script, the matching cannot work until the parser reads it, so I treat both as one problem.

For parsing, I recognise the second part as a script when it is exactly four letters. A country is two letters or three digits, so a proper language-COUNTRY string never enters the new branch, and "en-US" still goes through the two-argument constructor. Locale.Builder puts the script in its own field and fixes letter case, so "zh_hans_cn" reads the same as "zh-Hans-CN". The builder throws IllformedLocaleException on bad parts; I turn that into null to keep the documented contract. Locale.forLanguageTag would be shorter, but it quietly drops what it does not understand, so a malformed string could come back as a partial locale instead of null.

For matching, I move the search into a private helper, findSupportedLocale. Language and country must be equal. An entry with the same script is returned at once; an entry without a script is remembered and used only if the list has no exact one. With "sr-RS" before "sr-Latn-RS" and a system locale of sr-Latn-RS, the later, more precise entry wins. An entry naming a different script is never taken, so zh-Hant-TW does not land on a hypothetical "zh-Hans-TW". Simply stripping the script and extensions from the system locale before equals would fix the common case, but would lose this distinction.

The value handed to setCurrentLocale is now the entry from the list and not the system locale. Where the two were equal before, nothing changes. Where they differ, passing on the system locale would let its extensions into the app locale, and other code that compares the app locale with the supported list would probably stumble again. The price is that a regional preference does not travel with the app locale, which I accept, since until now those users got US English anyway.

Some boundaries stay deliberately where they are. A language-only entry such as "fr" does not match fr-FR, because the countries differ, and a system locale without a script does not match an entry that names one. Both end in US English today as well, and guessing there is a separate decision. A null locale or a null list also still leads to US English, through the null result of the helper. A variant on the system locale no longer prevents a match.

Turning a locale back into a string is unaffected in code: it joins only language and country. zh-Hans-CN therefore still gives "zh-CN", a form that consumers of these strings probably rely on. One visible consequence is that a locale read from "zh-Hans" now gives "zh" where it used to give "zh-HANS". The old output was not a real language and country pair, so I do not preserve it. The branch for the other localization manager type delegates to that manager, and whether its own matching has the same weakness still has to be checked.

Tests should pin the parser with "en-US", "en_US", "fr", "zh-Hans", "zh-Hans-CN", and a malformed "zh-Hans-foo", which must give null. For the matching, a manager with a fixed list should be given a locale with a script, one with a Unicode extension, a pair of entries with and without a script in both orders, an entry with a conflicting script, and an unsupported language. Checking the exact locale passed to setCurrentLocale matters, because that shows the extension is left behind.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,8 @@
     /** Locale strings are "language-COUNTRY", e.g. "en-US". */
     private static final String LOCALE_SEPARATOR = "-";
     private static final String DEFAULT_LOCALE = "en-US";
+    /** Script that may follow the language in a locale string, e.g. "Hans" in "zh-Hans-CN". */
+    private static final Pattern LOCALE_SCRIPT = Pattern.compile("[A-Za-z]{4}");
     private static final long HTTP_TIMEOUT_SECONDS = 30;
 
     private SystemUtils() {
@@ -154,13 +157,27 @@
         return TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + LOCALE_SEPARATOR + country;
     }
 
-    /** "language-COUNTRY" (or "language_COUNTRY", or "language") to a Locale; null when empty or malformed. */
+    /**
+     * "language", "language-COUNTRY", "language-Script" or "language-Script-COUNTRY" (also with "_" as
+     * the separator) to a Locale; null when empty or malformed.
+     */
     @Nullable
     public static Locale convertStringToLocale(String value) {
         if (TextUtils.isEmpty(value)) return null;
         String[] parts = value.trim().split("[-_]");
         if (parts.length == 1 && !parts[0].isEmpty()) {
             return new Locale(parts[0]);
+        }
+        if ((parts.length == 2 || parts.length == 3) && !parts[0].isEmpty() && LOCALE_SCRIPT.matcher(parts[1]).matches()) {
+            try {
+                return new Locale.Builder()
+                        .setLanguage(parts[0])
+                        .setScript(parts[1])
+                        .setRegion(parts.length == 3 ? parts[2] : null)
+                        .build();
+            } catch (IllformedLocaleException e) {
+                return null;
+            }
         }
         if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
             return new Locale(parts[0], parts[1]);
@@ -197,7 +214,7 @@
     }
 
     /**
-     * Makes the app locale the given (system) locale if the app supports it, else US English.
+     * Makes the app locale the supported language that fits the given (system) locale, else US English.
      */
     public static void applySystemLocale(Locale locale) {
         Object manager = ServiceManager.getInstance().getManager("localization");
@@ -205,19 +222,34 @@
             ((com.dortevik.android.asl.localization.manager.ILocalizationManager) manager).applySystemLocale(locale);
         } else if (manager instanceof ILocalizationManager) {
             ILocalizationManager localizationManager = (ILocalizationManager) manager;
-            Locale result = Locale.US;
-            List<String> languages = localizationManager.getSupportedAppLanguages();
-            if (languages != null) {
-                for (String language : languages) {
-                    Locale supported = convertStringToLocale(language);
-                    if (supported != null && supported.equals(locale)) {
-                        result = locale;
-                        break;
-                    }
-                }
-            }
-            localizationManager.setCurrentLocale(result);
-        }
+            Locale supported = findSupportedLocale(localizationManager.getSupportedAppLanguages(), locale);
+            localizationManager.setCurrentLocale(supported != null ? supported : Locale.US);
+        }
+    }
+
+    /**
+     * Finds the language with the locale's language and country. One with the same script is preferred
+     * to one without a script; variant and extensions (e.g. regional preferences) are ignored.
+     */
+    @Nullable
+    private static Locale findSupportedLocale(List<String> languages, Locale locale) {
+        if (languages == null || locale == null) return null;
+        Locale withoutScript = null;
+        for (String language : languages) {
+            Locale supported = convertStringToLocale(language);
+            if (supported == null
+                    || !supported.getLanguage().equals(locale.getLanguage())
+                    || !supported.getCountry().equals(locale.getCountry())) {
+                continue;
+            }
+            if (supported.getScript().equals(locale.getScript())) {
+                return supported;
+            }
+            if (supported.getScript().isEmpty()) {
+                withoutScript = supported;
+            }
+        }
+        return withoutScript;
     }
 
     /** Sets up the app parameters that follow the configuration: the app locale from the system locale. */
